The splash callback class repeats itself. Each handler reads the screen field into a local and checks it the same way. The activity-result handler runs a two-case switch where both branches start with that same check. The update-result branch then calls initServices from two separate arms of a nested if/else that differ only in which result code they test.

I want the class reduced to one clear statement of each rule: check the screen once per call, keep kind 0 as its own path, and start services when the result is a cancellation or an update failure. Behaviour must stay exactly the same: the same checks in the same order, the same calls, and the same results for every kind the splash screen registers.

This class is a single callback object that the splash screen registers in four roles. Kind 0 is the plain activity-result launcher. Kind 1 is the intent-sender launcher for the in-app update. Kinds 2 and 3 are the cancel and failure listeners on a task. Every entry point starts the same way: it copies this.screen into a local, passes it to Checks.checkParameter under the name "this$0", and then calls into the screen. The code spells that preamble out four times. Inside onActivityResult it appears once in each switch case, even though nothing between the method entry and the check depends on the kind.

The update branch is the most awkward part. It reads the result code and calls initServices when the code is Activity.RESULT_CANCELED. Otherwise it has an else whose inner if returns early unless the code is RESULT_IN_APP_UPDATE_FAILED, followed by a second initServices call and a return. That is one condition, "cancelled or failed", written as two branches with duplicated bodies and three return statements. Readers have to trace the negation to confirm that both codes lead to the same call.

I plan one small private helper, checkedScreen, which reads the field, runs the "this$0" check and returns the screen. I chose a helper that returns the screen over one that also calls initServices. onFailure checks the screen before it checks the exception, and a combined "check and start" helper would force me either to reorder those checks or to check the screen twice. With checkedScreen, onFailure keeps its order: screen first, then "it", then initServices. onCanceled reduces to checkedScreen().initServices().

In onActivityResult I call checkedScreen once at the top. The switch becomes an if on kind == 0 that calls checkWebViewAndProceed(true) and returns, so the switch's default arm becomes the code that follows. The two result codes merge into one condition joined with ||, guarding a single initServices call. The existing comments still describe the code accurately, so I keep them and move them next to the lines they describe.

The order of side effects stays the same. Originally the screen check ran before result.getResultCode() in the default case, and it still runs before it. A null result still fails on getResultCode only after the screen has passed its check. Kind 0 never touched the result, and it still doesn't. Kinds 2 and 3 are not expected to receive activity results, but if they did they took the default arm before, and they take the non-zero path now. The fields stay public and final, and the constructor signature is unchanged, so the splash screen's four constructions with kinds 0 through 3 compile and behave as before.

Two concrete cases. Take kind 1 with a result whose code is RESULT_CANCELED, which is 0. The old code enters the default case, matches the first if, and calls initServices. The new code fails the kind == 0 test, matches the left side of the ||, and calls initServices once. Now take kind 1 with RESULT_OK, which is -1. The old code goes to the else, the inner if sees a code other than RESULT_IN_APP_UPDATE_FAILED, and it returns without calling anything. The new condition is false on both sides and the method returns without calling anything. A kind 0 result with any code calls checkWebViewAndProceed(true) in both versions.

I considered splitting the class into one class per role or replacing the magic kind numbers with named constants. Either would change what the splash screen constructs or how it constructs it, and that goes beyond removing repetition here. The integer kind stays as it is.

A test should cover each kind and code combination. Kind 0 with any result calls checkWebViewAndProceed(true) and never initServices. Kind 1 with RESULT_CANCELED and with RESULT_IN_APP_UPDATE_FAILED each call initServices exactly once. Kind 1 with RESULT_OK calls nothing. onCanceled calls initServices once. onFailure with a non-null exception calls initServices once. onFailure with a null exception fails the "it" check before initServices runs.

@@ -22,47 +22,38 @@
         this.screen = screen;
     }
 
+    /** Returns the screen after the same parameter check every callback performs before using it. */
+    private CustomSplashScreen checkedScreen() {
+        CustomSplashScreen screen = this.screen;
+        Checks.checkParameter("this$0", screen);
+        return screen;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
-        int kind = this.kind;
-        CustomSplashScreen screen = this.screen;
-        switch (kind) {
-            // Kind 0 ignores the result's content and always calls checkWebViewAndProceed(true).
-            case 0: {
-                Checks.checkParameter("this$0", screen);
-                screen.checkWebViewAndProceed(true);
-                return;
-            }
-            default: {
-                Checks.checkParameter("this$0", screen);
-                // Services start only when the update flow was cancelled or failed. Any other
-                // result returns without starting them.
-                int resultCode = result.getResultCode();
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    screen.initServices();
-                    return;
-                } else {
-                    if (resultCode != com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
-                        return;
-                    }
-                    screen.initServices();
-                    return;
-                }
-            }
+        CustomSplashScreen screen = checkedScreen();
+        // Kind 0 ignores the result's content and always calls checkWebViewAndProceed(true).
+        if (this.kind == 0) {
+            screen.checkWebViewAndProceed(true);
+            return;
+        }
+        // Services start only when the update flow was cancelled or failed. Any other
+        // result returns without starting them.
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_CANCELED
+                || resultCode == com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            screen.initServices();
         }
     }
 
     @Override
     public final void onCanceled() {
-        CustomSplashScreen screen = this.screen;
-        Checks.checkParameter("this$0", screen);
-        screen.initServices();
+        checkedScreen().initServices();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        CustomSplashScreen screen = this.screen;
-        Checks.checkParameter("this$0", screen);
+        CustomSplashScreen screen = checkedScreen();
         Checks.checkParameter("it", exc);
         screen.initServices();
     }
